The confirm handling in the express dialog is hard to follow: the same emptiness test is spelled out twice, an early return sits inside the switch beside its break, and the listener call is nested at odd indentation. The cancel button is also held for the dialog's whole life when only setup needs it. Simplify this button code without changing what users or callers get.

The confirm case of onClick does three jobs inline: it validates two fields, dismisses the dialog, and notifies the listener. Validation converts each EditText's content to a String and compares it with an empty literal, once per field in one long condition. A failed check leaves through return, while the successful path falls out through break, so the case has two different exits. The listener call then sits one level deeper than the dismiss it follows. None of this is wrong in behaviour, but it hides a short sequence.

I want the switch to do nothing but pick an action, so the confirm work moves into a private handleConfirm method. There the return reads as an ordinary guard clause, and dismiss followed by the callback sits at a single level. For the check itself, TextUtils.isEmpty already serves the cancel label in onCreate and accepts any CharSequence, so it can take getText() directly. That removes the repeated toString and equals without a helper of my own. I leave the cancel case in place, because a dismiss and one guarded call are already clear where they are.

The other awkward piece is cancelView2. It is a private field, yet it is only looked up, labelled and given its click listener during onCreate, exactly like confirmView, which is a local. The field suggests that something later depends on it. Making it a local called cancelView puts the two buttons on equal terms. The two EditText fields have to stay fields, since the confirm step reads them after setup. I keep the label rule uneven on purpose: an empty cancel text leaves the layout's label, while the confirm text is always applied. Folding both into one shared binding step would either change that or need a flag.

The emptiness rule must not shift. With an empty expressEdit and "A12" in orderNumEdit, the present condition is true on its first half, the toast appears and the dialog stays open; TextUtils.isEmpty on a zero-length Editable is also true, so the result is the same. With a single space in expressEdit and "A12" in orderNumEdit, equals gives false for both today, and isEmpty gives false for both as well, so the dialog closes and the listener is called. I deliberately avoid trimming, because that would reject input that currently passes.

Order matters too: dismiss runs before onConfirm, and the listener receives the two views rather than strings, so both stay as they are along with the null check. The order screens and adapters go through the Builder and its setters, which this leaves alone. A test should pin down that either field being empty blocks both the dismissal and the callback, that a lone space is accepted, that onConfirm gets the views in the order delivery method then order number, and that confirming with no listener simply closes the dialog.

@@ -25,7 +25,6 @@
 	 */
 	private String cancelText=getContext().getResources().getString(R.string.cancel);
 	private String confirmText=getContext().getResources().getString(R.string.confirm);
-	private  TextView cancelView2;
 	private  EditText expressEdit;
 	private  EditText orderNumEdit;
 	
@@ -38,16 +37,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update_express);
-		 cancelView2=(TextView)findViewById(R.id.btn_askDialog_cancel);
 		 expressEdit=(EditText)findViewById(R.id.et_peisong);
 		 orderNumEdit=(EditText)findViewById(R.id.et_order_num);
+		TextView cancelView=(TextView)findViewById(R.id.btn_askDialog_cancel);
 		TextView confirmView=(TextView)findViewById(R.id.btn_askDialog_confirm);
 		// A null or empty cancel text keeps the label from the layout; the confirm text gets no
 		// such check.
 		if(!TextUtils.isEmpty(cancelText))
-			cancelView2.setText(cancelText);
+			cancelView.setText(cancelText);
 		confirmView.setText(confirmText);
-		cancelView2.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 	}
 
@@ -60,22 +59,22 @@
 				inputListener.onCancel();
 			break;
 		case R.id.btn_askDialog_confirm:
-			// Only exact emptiness is rejected, so a field holding just spaces passes.
-			if(expressEdit.getText().toString().equals("")||orderNumEdit.getText().toString().equals("")){
-				ToastUtil.showToast(getContext(),"请输入配送方式或订单号"  );
-				return;
-			}
-				
-			// The dialog is dismissed before the callback, so the listener receives views of a
-			// dialog that is already closing.
-			dismiss();
-			
-				if(inputListener!=null){
-					inputListener.onConfirm(expressEdit,orderNumEdit);
-				}
-				
+			handleConfirm();
 			break;
 		}
+	}
+
+	private void handleConfirm(){
+		// Only exact emptiness is rejected, so a field holding just spaces passes.
+		if(TextUtils.isEmpty(expressEdit.getText())||TextUtils.isEmpty(orderNumEdit.getText())){
+			ToastUtil.showToast(getContext(),"请输入配送方式或订单号"  );
+			return;
+		}
+		// The dialog is dismissed before the callback, so the listener receives views of a
+		// dialog that is already closing.
+		dismiss();
+		if(inputListener!=null)
+			inputListener.onConfirm(expressEdit,orderNumEdit);
 	}
 	
 	/**
